The local server in the upload tests records only the request body and its Content-Type, so nothing checks that both upload paths really send a POST to the path in the url. Nothing checks that each call reaches the server exactly once, or that the failing 500 call still delivered its form body. The reply is also fixed at two lines ending in a line break, so the joined-reply behaviour is only pinned for that one shape. The tests should cover the method, the path and the request count, and should let a test choose the reply text so that other shapes are covered too.

Today the handler in startServer reads the request body into received and the Content-Type header into contentType. It then always answers with the bytes of "line one\nline two\n" and whatever status currently holds. The two tests assert on those recorded fields and on the string getPostData returns. Several things a request carries are never looked at. The HTTP method is one, and the path is another, even though url deliberately ends in "/report". A third is how many times the handler was reached.

That gap matters for the method. Both paths are described as POSTs in the header comment, and the helper's method is even called getPostData. Yet a GET carrying a body, or a request to the bare root, would pass every current assertion, because the server context is "/" and catches everything. The request count matters for the failure case. After status becomes 500, the test only proves that getPostData threw with "Fail when connect" in its message. It does not prove the request got to the server at all. A throw before connecting, or a second silent retry, would look the same from the test's side.

The fixed reply is the other weak spot. The comment says the reply's line breaks are dropped, and "line oneline two" pins that for one input only. That input has a trailing newline and exactly two lines. A reply whose last line has no line break would break a reader that only keeps text ending in a newline. A single-line reply and a reply with an empty line in the middle are similar cases. None of these can be exercised while the body is a literal inside the lambda.

So I want the handler to record more and to take its answer from a field, the same way it already takes its status from the status field. I add method and path fields, an int requests counter, and a String reply field. The reply field starts at the current "line one\nline two\n", so the existing expectation of "line oneline two" keeps holding without change. In the handler I increment requests, store exchange.getRequestMethod() and exchange.getRequestURI().getPath(), and build answer from reply instead of the literal. Every one of these calls comes from the com.sun.net.httpserver API the file already uses or from the java.net.URI that getRequestURI returns, and no new type is named, so no import is needed.

I considered making the handler keep a list of all received bodies rather than a counter. That would change the meaning of received, which both tests already rely on as "the last body", and it adds more than the tests need. A counter plus the last body is enough to prove that the failing call was the second request and carried "id=7". I also kept the fields plain, like received and contentType already are. The test thread only reads them after the HTTP round trip has finished, exactly as it does for the existing fields.

In framedJsonIsPostedAsOctetStream I add checks that method is "POST", that path is "/report", and that requests is 1. JUnit builds a fresh test instance per method and startServer builds a fresh server, so requests starts at 0 in every test. Content.post probably makes exactly one request to the given url. If setting up the activity also made network calls, they would go elsewhere, not to this freshly chosen port.

In formPostReturnsBodyAndFailsOnOtherStatus I add the same method, path and count checks after the first, successful call. After the catch block I add that requests is 2 and that received now decodes to "id=7". The handler reads the body before it sends the 500 status, so the second body is recorded even though the client then fails. This turns "it threw" into "it sent the request and then rejected the answer". The helper probably uses HttpURLConnection. That class does not retry a POST because of an error status, so a count of exactly 2 is the right expectation. If it ever came out as 3, that would be worth knowing.

The new test, formPostJoinsOtherReplyShapes, sets reply before each call. With "first\nsecond\nthird" the reply's last line has no line break. The current lines cannot send this at all. Under the new lines the expected result is "firstsecondthird", because the helper probably reads line by line and appends each line without its terminator, which is what the existing comment describes. With "only line" the expected result is "only line" itself. With "top\n\nbottom\n", the empty middle line adds nothing, so the expected result is "topbottom". After the three calls requests must be 3, and received must hold the body of the last call, so I give each call a distinct id.

One edge case is the content length. The handler passes answer.length to sendResponseHeaders. For this HTTP server a length of 0 means a chunked body, not an empty one. None of my reply values is empty, so every answer still has a fixed, positive length and the framing stays as it is now. I deliberately avoid testing an empty reply here. That would need the handler to switch to -1, and it would rest on an expectation about the helper's empty result that I have not confirmed.

The header comment at the top currently says the handler records the request body and Content-Type and answers two lines. It also says there are exactly two tests. All of that becomes false, so I rewrite it. The new comment says the handler records the method, path, body and Content-Type, counts requests, and answers with the current reply and status. It also describes the third test. The comment on status stays accurate as it is. I give reply a matching comment that says a test may replace it before calling.

Nothing here loosens an existing check. The two original tests keep every assertion they had, with the same expected values. "line oneline two", the octet-stream frame, the form Content-Type and the "Fail when connect" message are all still asserted exactly as before. The production classes are untouched. The only difference a reader of the test output would notice is that more properties of each request are now pinned, and a further set of reply shapes is covered.

@@ -1,9 +1,10 @@
 /*
  * Tests the upload paths against a local HTTP server started before each test and stopped after
- * it. The server's handler records the request body and Content-Type, then answers two lines with
- * the current value of status. One test checks Content's framed octet-stream POST, and the other
- * checks HttpsURLConnectionHelper's form POST, its joined reply and its failure on a non-200
- * answer.
+ * it. The server's handler records the request method, path, body and Content-Type and counts the
+ * requests, then answers with the current reply text and the current value of status. One test
+ * checks Content's framed octet-stream POST, another checks HttpsURLConnectionHelper's form POST,
+ * its joined reply and its failure on a non-200 answer, and a third checks how other reply shapes
+ * are joined.
  */
 package com.melnebex.hseq;
 
@@ -36,6 +37,15 @@
 	private String url;
 	private byte[] received;
 	private String contentType;
+	private String method;
+	private String path;
+	/** Counts the requests the handler has answered since the server started. */
+	private int requests;
+	/**
+	 * The handler sends this text as the body of each answer, so a test may replace it before
+	 * calling.
+	 */
+	private String reply = "line one\nline two\n";
 	/**
 	 * The handler reads this field on each request, so changing it partway through a test changes
 	 * the next answer.
@@ -48,9 +58,12 @@
 		// address.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			requests++;
+			method = exchange.getRequestMethod();
+			path = exchange.getRequestURI().getPath();
 			received = exchange.getRequestBody().readAllBytes();
 			contentType = exchange.getRequestHeaders().getFirst("Content-Type");
-			byte[] answer = "line one\nline two\n".getBytes(StandardCharsets.UTF_8);
+			byte[] answer = reply.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(status, answer.length);
 			exchange.getResponseBody().write(answer);
 			exchange.close();
@@ -78,6 +91,9 @@
 		content.post(content.getData("{\"place\":\"Kai ø\"}"), url);
 		assertArrayEquals(expected.toByteArray(), received);
 		assertEquals("application/octet-stream", contentType);
+		assertEquals("POST", method);
+		assertEquals("/report", path);
+		assertEquals(1, requests);
 	}
 
 	@Test
@@ -87,6 +103,9 @@
 		assertEquals("line oneline two", helper.getPostData(url, "name=Bj%C3%B8rn&id=7"));
 		assertEquals("name=Bj%C3%B8rn&id=7", new String(received, StandardCharsets.UTF_8));
 		assertEquals("application/x-www-form-urlencoded", contentType);
+		assertEquals("POST", method);
+		assertEquals("/report", path);
+		assertEquals(1, requests);
 
 		// A 500 answer must make getPostData throw, with "Fail when connect" in its message.
 		status = 500;
@@ -96,5 +115,28 @@
 		} catch (Exception expectedFailure) {
 			assertTrue(expectedFailure.getMessage().contains("Fail when connect"));
 		}
+		// The failing call must still have reached the server once, carrying its own body.
+		assertEquals(2, requests);
+		assertEquals("id=7", new String(received, StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void formPostJoinsOtherReplyShapes() throws Exception {
+		HttpsURLConnectionHelper helper = new HttpsURLConnectionHelper();
+		// A reply whose last line has no line break must still keep that line.
+		reply = "first\nsecond\nthird";
+		assertEquals("firstsecondthird", helper.getPostData(url, "id=1"));
+
+		// A single line comes back as it was sent.
+		reply = "only line";
+		assertEquals("only line", helper.getPostData(url, "id=2"));
+
+		// An empty line in the middle adds nothing to the joined reply.
+		reply = "top\n\nbottom\n";
+		assertEquals("topbottom", helper.getPostData(url, "id=3"));
+
+		assertEquals(3, requests);
+		assertEquals("id=3", new String(received, StandardCharsets.UTF_8));
+		assertEquals("POST", method);
 	}
 }
